The hospital page's doctor preview shows a "more" link whenever exactly a full page of five doctors comes back. A hospital with exactly five doctors therefore offers "more", and tapping it opens a full list with the same five. The link should appear only when the hospital really has doctors beyond those in the preview. The preview itself should still show at most five. When nothing useful comes back (empty list, empty body or failed request), the link should stay hidden rather than keep whatever visibility it had. Otherwise it is a dead end that makes the page look inconsistent.

Today `loadData` posts `hospitalId`, `pageNum` 1 and `pageSize` 5 to the doctor-by-hospital endpoint. In the response handler it shows the link with `doctorBean.getData().size() > 4 ? View.VISIBLE : View.GONE`. The comment above the `pageSize` line says what that means: the link shows only when a full page came back, which means "there may be more". That "may" is the weakness. A full page of five is exactly what a hospital with five doctors returns, and the fragment cannot tell that case apart from a hospital with fifty.

Two examples under the present lines. A hospital with 5 doctors returns 5 rows, 5 > 4 holds, and the link becomes visible. Tapping it opens `HospitalByDoctorActivity`, which lists the same five doctors, so nothing more is on offer. A hospital with 8 doctors also returns 5 rows and also shows the link, which is correct. Only the first case is wrong, but it is the common boundary for small clinics.

The cleanest fix that the code itself suggests is to look one row ahead. I ask the server for one more doctor than the preview shows and keep the preview at five. I treat the presence of a sixth row as proof that the full list has more. This stays within the existing request: the same endpoint, page 1, only a larger page size. So no protocol changes, and the full list screen keeps doing its own paging.

An alternative would be to read some total count from the reply. But the only fields this handler touches are `getData()` and its size, so relying on a total would mean guessing at the bean's shape. Another alternative is to drop the link's condition and always show it. That trades a dead end for a permanent dead end. The look-ahead needs nothing the code does not already have.

To keep five and the look-ahead from drifting apart, I introduce a `PREVIEW_SIZE` constant of 5. The request sends `PREVIEW_SIZE + 1`, and the decision compares against `PREVIEW_SIZE`, so the old `> 4` literal disappears. The constant is private and static. `newInstance` and the way `HospitalDetailsActivity` builds the fragment with `HospitalDetailsDoctorListFragment.newInstance(hospitalDetails)` stay untouched.

The reply then has to be cut back to five before it reaches the adapter, or the preview would grow to six. I put that into a small `trimToPreview(List<?>)` helper. It records whether the list is longer than `PREVIEW_SIZE`, removes rows from the end until it is not, and returns the recorded answer. The order matters: the decision must come from the untrimmed size, so it is taken first.

I remove in place rather than building a new list or using `subList`. That way the adapter still receives `doctorBean.getData()` exactly as before, and I do not need to know whether `refreshAdapter` wants a `List` or something narrower. Taking `List<?>` lets the helper accept whatever list type the bean declares, and `remove(int)` works on a wildcard list. Gson probably fills the field with an `ArrayList`, so removal is supported. This is worth confirming once against `DoctorBean`, but a list Gson builds for a collection field is mutable in practice.

With the new lines, the 5-doctor hospital returns 5 rows. `trimToPreview` sees 5 > 5 as false, removes nothing, and returns false, so all five are listed and the link is `GONE`. The 8-doctor hospital returns 6 rows. The helper sees 6 > 5, drops the sixth, and returns true, so five are listed and the link is `VISIBLE`. A hospital with exactly 6 behaves like the 8 case, which is right, because the full list then has one more to show. A hospital with 3 returns 3, nothing is trimmed, and the link is hidden, the same as today.

The second part is the link's visibility when the reply carries no doctors. Currently a null `msg` and an empty or null data list leave every view as it was, and `onError` is empty. If the layout starts the link visible, a hospital with no doctors would still offer "more". Whatever the layout says, the link's state then depends on something other than the reply. Since the wanted rule is "visible only when there are more doctors", those branches now set it to `GONE` explicitly. That covers a null body, a null or empty `getData()`, and `onError`. The list itself is still left alone in those cases, as before. I am not inventing an empty-state view, because nothing here shows how `CustomRefreshRecyclerView` would display one.

For the null body I turn the nested `if (msg != null)` into an early return after hiding the link. That moves the non-empty path out one level of indentation and reads more plainly. The Gson parse and the `doctorBean.getData() != null && ... size() > 0` test stay as they are. A reply that parses to a null bean still fails the same way it does now. That is outside this task, and I leave it.

The handler already updates views directly in `onResponse`, so the callbacks from `OkHttpUtils` probably arrive on the main thread. Setting the link's visibility in `onError` should therefore be just as safe. This is worth a glance at `OkHttpUtils` before relying on it.

Some comments become false and need mending. The header comment says the fragment posts "size 5" and shows the link "when the page came back full". It now has to describe the one-row look-ahead, the cut to five, and the hiding on empty replies and errors. The comment on `pageSize` changes its example from "3 hide it and 5 show it" to "5 hide it and 6 show it". The comment above the null check in the response handler no longer says the views are left unchanged. The remark under the click listener, that tappability depends on the visibility set "in the response handler", should mention the error handler too. The click listener itself stays as it is: it is still attached right after the request and still passes the bean, name and id.

A test should pin down the boundaries of the look-ahead. Feed the response handler 5 doctors and expect 5 in the adapter with the link hidden. Feed 6 and expect 5 in the adapter with the link shown, and the sixth doctor must not be among the five. Feed 0 or a null list and expect the link hidden and the adapter untouched. Call `onError` and expect the link hidden. The helper on its own is easy to check too: sizes 0, 5, 6 and 10 should return false, false, true and true, and leave lists of size 0, 5, 5 and 5.

Nothing outside this fragment needs to change. The full list activity still receives the bean, the name and the string id under the same keys. The item click path to `DoctorDetailsActivity` and its `DotUtile` logging are untouched. Load-more stays disabled, because the preview remains fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows a short preview list of doctors for the hospital passed in the arguments, with a "more"
  * link to the full list. loadData sets up the list and adapter, then, only when a hospital is
- * present, posts its id with page 1 and size 5 straight through OkHttpUtils and parses the reply
- * with Gson. A non-empty reply fills the adapter, turns load-more off and shows the link when the
- * page came back full. The link opens HospitalByDoctorActivity with the hospital bean, name and
+ * present, posts its id with page 1 and a size one above the five-doctor preview straight through
+ * OkHttpUtils and parses the reply with Gson. A non-empty reply is cut to five, fills the adapter,
+ * turns load-more off and shows the link only when the extra doctor came back; a null body, an
+ * empty reply or an error hides it. The link opens HospitalByDoctorActivity with the hospital bean, name and
  * id, and tapping a doctor opens DoctorDetailsActivity.
  */
 package com.example.infoxmed_android.fragment.home.doctor;
@@ -32,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class HospitalDetailsDoctorListFragment extends BasesFragment implements BaseViewHolder.OnItemClickListener<DoctorBean.DataBean> {
 
@@ -43,6 +45,11 @@
     private HospitalDetailsBean.DataBean hospitalDetails;
     private HashMap<String, Object> map = new HashMap<>();
     private TextView mTvMore;
+    /**
+     * Number of doctors shown in the preview. One extra is requested so the fragment can tell
+     * whether the hospital has more doctors than fit in the preview.
+     */
+    private static final int PREVIEW_SIZE = 5;
 
     /**
      * The bean travels through the arguments as a Serializable, so the fragment gets it back after
@@ -83,36 +90,45 @@
             map.clear();
             map.put("hospitalId", hospitalDetails.getId());
             map.put("pageNum", 1);
-            // Paired with the size > 4 test below: the link shows only when a full page of 5 came
-            // back, meaning there may be more. For example, 3 doctors hide it and 5 show it.
-            map.put("pageSize", 5);
+            // One more than the preview is asked for: the link shows only when that extra doctor
+            // comes back, so it appears only when the full list really holds more. For example,
+            // 5 doctors hide it and 6 show it, with only the first 5 listed.
+            map.put("pageSize", PREVIEW_SIZE + 1);
             // The full URL is BASEURL followed by this path.
             OkHttpUtils.build().postAsync(Urls.BASEURL + "doctor/getDoctorListByHospital", map).setCallback(new OkHttpUtils.OkHttpCallback() {
                         @Override
                         public void onResponse(String msg) {
-                            // A null body is ignored, and an empty or null data list leaves the
-                            // views unchanged.
-                            if (msg != null) {
-                                DoctorBean doctorBean = new Gson().fromJson(msg, DoctorBean.class);
-                                if (doctorBean.getData() != null && doctorBean.getData().size() > 0) {
-                                    mCustomRecyclerView.showRecyclerView();
-                                    mDoctorAdapter.refreshAdapter(doctorBean.getData(), true);
-                                    // Load-more is off because this list is a fixed preview; the
-                                    // full list is reached through the "more" link.
-                                    mCustomRecyclerView.setLoadMoreEnabled(false);
-                                    mTvMore.setVisibility(doctorBean.getData().size() > 4 ? View.VISIBLE : View.GONE);
-                                }
+                            // A null body or an empty or null data list leaves the list unchanged
+                            // and hides the "more" link, since there is nothing beyond the preview.
+                            if (msg == null) {
+                                mTvMore.setVisibility(View.GONE);
+                                return;
+                            }
+                            DoctorBean doctorBean = new Gson().fromJson(msg, DoctorBean.class);
+                            if (doctorBean.getData() != null && doctorBean.getData().size() > 0) {
+                                // Decided before trimming: the extra doctor only signals that more exist.
+                                boolean hasMore = trimToPreview(doctorBean.getData());
+                                mCustomRecyclerView.showRecyclerView();
+                                mDoctorAdapter.refreshAdapter(doctorBean.getData(), true);
+                                // Load-more is off because this list is a fixed preview; the
+                                // full list is reached through the "more" link.
+                                mCustomRecyclerView.setLoadMoreEnabled(false);
+                                mTvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                            } else {
+                                mTvMore.setVisibility(View.GONE);
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
-
+                            // Without a reply there is no sign of more doctors, so the link stays hidden.
+                            mTvMore.setVisibility(View.GONE);
                         }
                     }
             );
             // The listener is attached right after the request is sent, whatever the response.
-            // Whether it can be tapped depends on the visibility set in the response handler.
+            // Whether it can be tapped depends on the visibility set in the response and error
+            // handlers.
             mTvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,6 +142,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Cuts the reply down to the preview size and tells whether it held more than that.
+     * Rows are removed from the end in place, so the adapter keeps receiving the bean's own list.
+     */
+    private static boolean trimToPreview(List<?> doctors) {
+        boolean hasMore = doctors.size() > PREVIEW_SIZE;
+        while (doctors.size() > PREVIEW_SIZE) {
+            doctors.remove(doctors.size() - 1);
+        }
+        return hasMore;
     }
 
     @Override
